When the server answers a stake request with a bare error status other than 400, 403, 500, 502 or 504, such as 401, 404 or 503, the task reports it as completed. The listener gets a number where it expects data, and the loading indicator stays up. The same happens when a status arrives with whitespace around it, or when the body is only whitespace. Any bare 4xx or 5xx status should be reported as a cancel with its code, and a blank answer as a 500, with the indicator hidden. Real bodies must still arrive unchanged.

The decision about whether a call succeeded is made in onPostExecute, purely from the text that came back. Today a non-empty string is compared with exactly five values: 403, 400, 504, 502 and 500. If it equals one of them, the listener gets onDataJsonTaskCancel and the indicator is hidden. Anything else goes to onDataJsonTaskComplete, and the comment there says as much: it names 404 as an example of text that takes the success path, and notes that the indicator is not hidden on that path.

That is the gap. The five values are a sample of the HTTP error range, not the range itself. A 401 for an expired session, a 404, a 429 or a 503 during maintenance is just as much a failure, yet each is handed over as if it were a body. The listener then probably tries to parse a three-character number as JSON. The stakes confirmation fragment passes itself as the listener together with its own progress views, so a user creating a stake could be left looking at a spinner for a call that has already failed.

The comparison is also exact to the character. A response of "500" followed by a newline does not equal "500", so it is treated as data. Likewise a body made only of spaces or line breaks passes the TextUtils.isEmpty check, because that only catches null and the zero-length string. I do not know whether StickkUtils.getCodeServer ever leaves a trailing line break on its result, and that still has to be checked, but tolerating it here costs nothing and the meaning of such text is not in doubt.

The smallest fix would be to add more codes to the chain of comparisons. I decide against that, since it leaves the same hole for whichever code is forgotten next. The other tempting option is to turn the test round and accept only text that starts like a JSON object or array. That would be stricter than what happens now: a plain-text answer that reaches the listener today would begin to be cancelled, and I have no grounds to say that no caller relies on one. Recognising a bare status in the 400 to 599 range closes the gap and leaves other text alone.

So I put the rule into a small private helper, isErrorStatus, which asks for exactly three ASCII digits and then a value between the two bounds, kept as named constants. Checking length and digits first means Integer.parseInt is only ever given something it can parse, so no exception handling is needed. It also means an ordinary body is rejected at once on its length, without any attempt to read it as a number.

Before that check I work out a trimmed copy of the response, with null turned into the empty string because doInBackground can return null. The trimmed copy is used only for the decision and for the code handed to the cancel callback. The complete callback still gets jsonReponse itself, so a JSON body with leading or trailing whitespace reaches the listener exactly as it does now.

Take "404" as an input. Under the present lines it differs from all five codes, so onDataJsonTaskComplete is called with "404" and hideProgressBar is not. Under the new lines it has three digits and lies between 400 and 599, so onDataJsonTaskCancel is called with "404" and hideProgressBar follows. Take "500\n" next: today it is completed as data, afterwards it is cancelled with the clean text "500". A body of two spaces is completed today and becomes a cancel with 500.

The edges of the rule deserve care. "200", "399" and "600" still go to the complete callback, as do "4000", "0404" and a JSON string such as {"code":404}, because none of them is a bare error status. The one ambiguity is a server that answers a successful call with a naked number, say an identifier of 450. That would now be taken for an error, but the present code already has this ambiguity for 400, 403, 500, 502 and 504, so the convention that a bare error code means failure is already in force.

Listeners will notice that onDataJsonTaskCancel can now carry codes it never carried before. I pass the real code on and do not fold everything into 500, because that is how the five known codes are treated and it keeps the information. Any listener that branches on the code should have a fallback for unknown values; whether the existing ones do still has to be checked.

The comments need to move with the behaviour: the class header lists the five codes, the success branch cites 404, and the empty branch speaks only of null or empty. Tests should pin down that 400, 404, 503 and 599 cancel with their own code, that 399 and 600 complete, that a padded status is reported trimmed, that null, empty and blank results all report 500, and that a JSON body with surrounding whitespace is delivered character for character.

@@ -1,8 +1,9 @@
 /*
  * Runs a server call through StickkUtils.getCodeServer with the URL given to execute and the
- * stored pairs, and shows a loading indicator while it runs. onPostExecute treats an empty result,
- * or a result equal to one of the codes 400, 403, 500, 502 or 504 as text, as a cancel and hides
- * the indicator; any other text goes to onDataJsonTaskComplete with the indicator left showing.
+ * stored pairs, and shows a loading indicator while it runs. onPostExecute treats an empty or blank
+ * result, or a result that is only an HTTP error status (400 to 599) as text, as a cancel and hides
+ * the indicator; whitespace around the status is ignored. Any other text goes unchanged to
+ * onDataJsonTaskComplete with the indicator left showing.
  * Cancellation reports 500 and hides the indicator too.
  */
 package com.meldevo.stickk.tasks;
@@ -33,6 +34,11 @@
     private ArrayList<NameValuePair> nvp;
     private String nameData;
     private static final String TAG = CreateStakeTask.class.getSimpleName();
+
+    // Bounds of the HTTP client and server error statuses, and the digits a status has as text
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+    private static final int STATUS_LENGTH = 3;
 
     /**
      * This constructor leaves both progress views null, so showProgressBar and hideProgressBar do
@@ -88,27 +94,25 @@
     protected void onPostExecute(String jsonReponse)
     {
         super.onPostExecute(jsonReponse);
-        if (!TextUtils.isEmpty(jsonReponse))
+        // Only used to classify the result; the listener gets a real body untrimmed.
+        String trimmedResponse = jsonReponse == null ? "" : jsonReponse.trim();
+        if (!TextUtils.isEmpty(trimmedResponse))
         {
-            // Error status codes returned by the server cancel the task
-            if( !String.valueOf(403).equals(jsonReponse) &&
-                !String.valueOf(400).equals(jsonReponse) &&
-                !String.valueOf(504).equals(jsonReponse)&&
-                !String.valueOf(502).equals(jsonReponse)&&
-                !String.valueOf(500).equals(jsonReponse)) {
-                // Reached for any non-empty text other than the five codes, e.g. a JSON body or
-                // 404; the indicator is not hidden on this path.
+            // Any error status returned by the server in place of a body cancels the task
+            if (!isErrorStatus(trimmedResponse)) {
+                // Reached for any non-blank text that is not a bare error status, e.g. a JSON
+                // body; the indicator is not hidden on this path.
                 listener.onDataJsonTaskComplete(jsonReponse, nameData);
             }
             else{
-                listener.onDataJsonTaskCancel(nameData, jsonReponse);
+                listener.onDataJsonTaskCancel(nameData, trimmedResponse);
                 hideProgressBar();
             }
         }
         else
         {
-            // A null or empty result is reported as the text 500 rather than passing the empty
-            // value on.
+            // A null, empty or whitespace-only result is reported as the text 500 rather than
+            // passing the blank value on.
             listener.onDataJsonTaskCancel(nameData, String.valueOf(500));
             hideProgressBar();
         }
@@ -127,6 +131,28 @@
         super.onCancelled();
         listener.onDataJsonTaskCancel(nameData, String.valueOf(500));
         hideProgressBar();
+    }
+
+    /**
+     * Tells whether the text is nothing but an HTTP error status, e.g. 404 or 503. Longer numbers,
+     * other statuses and any text holding more than the three digits are not error statuses.
+     */
+    private static boolean isErrorStatus(String text)
+    {
+        if (text.length() != STATUS_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                return false;
+            }
+        }
+        int status = Integer.parseInt(text);
+        return status >= MIN_ERROR_STATUS && status <= MAX_ERROR_STATUS;
     }
 
     public void showProgressBar()
